The invoice-by-amount request sends invoiceMoney as plain String.valueOf text. That breaks for real amounts. A total built up from several fares can carry float noise, so 0.1 + 0.2 goes out as "0.30000000000000004". Any amount of ten million or more goes out in scientific notation, so 12345678 becomes "1.2345678E7". The server expects a money value, so such text is at best a wrong amount and at worst a rejected invoice. The amount should always be plain decimal text, rounded half up to whole cents. Ordinary amounts such as "120.5" and "100.0" should be sent exactly as they are today.

Today applyInvoice builds the form with toFields and then puts "invoiceMoney" with String.valueOf(invoiceMoney). The comment beside it only records how that prints 120.5 and 100. It does not record the two cases where Double.toString is the wrong tool for money. First, it prints the shortest text that round-trips the binary double, so any rounding noise the caller carries goes straight to the server. 0.1 + 0.2 is sent as "0.30000000000000004", and a sum like 19.999999999999996 is sent as that, not as 20. Second, from 10^7 upward, and below 10^-3, Double.toString switches to computerized scientific notation. An amount of 12345678 yuan is sent as "1.2345678E7". A server parsing a money field will at best store an unrounded amount and at worst fail to parse it. Either way the invoice is wrong.

The caller passes a double it already holds, probably a sum of order amounts. So I can't move the fix upstream without touching the fragment. The presenter is the last point before the wire, and the formatting belongs there.

I want the output for amounts that already work to stay byte for byte the same. "120.5" must stay "120.5" and "100.0" must stay "100.0". The server may well rest on that shape, and I don't want to change more of the request than the bug needs. That rules out the obvious setScale(2).toPlainString(), which would turn those into "120.50" and "100.00". It also rules out a DecimalFormat pattern, which would either drop the ".0" or pad to two places, and which also depends on the device locale for its separator.

So the new helper, toMoneyField, does this. It goes through BigDecimal.valueOf, rounds to two places with HALF_UP, and strips trailing zeros. If that leaves fewer than one decimal place, it puts exactly one back, then prints with toPlainString. Working through examples: 120.5 becomes 120.50, strips to 120.5 and prints "120.5". 100 becomes 100.00 and strips to 1E+2, whose scale is below one. It is set back to one place and prints "100.0", as before. 0.30000000000000004 rounds to 0.30 and strips to "0.3". 12345678 comes from "1.2345678E7", becomes 12345678.00, strips to scale zero and is set to "12345678.0". That is plain notation, and it keeps the same trailing ".0" style a smaller whole amount has today.

Using BigDecimal.valueOf rather than the double constructor matters for the rounding. valueOf parses Double.toString, so 12.345 is taken as the decimal 12.345 and rounds half up to "12.35". new BigDecimal(12.345) would see the binary value 12.34499999… and round down to "12.34". That differs from what anyone typing or reading the amount expects. I'll note this next to the call so nobody "simplifies" it later.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. send runs on whatever thread calls applyInvoice, probably the UI thread, so throwing there would crash the screen. That would be a new failure mode this fix should not introduce. Those values are nonsense as invoice amounts, but deciding how to reject them is a separate question. So for non-finite input the helper falls back to String.valueOf, and the request is exactly what it is today. I check with isNaN and isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

The change stays narrow. The put still happens after toFields, so it still overrides any same-named field from the params, and that comment stays true. saveInterCityInvoice sends no amount of its own and is untouched. I considered giving Double values inside toFields the same treatment. But that map holds whatever properties the params bean has, and rounding every double to cents would corrupt any field that is not money. So I leave it alone. The helper is private and static next to toFields, and the public signatures stay as they are, so every call from the fragment compiles and behaves as before apart from the amount text. The file header comment names the steps the form goes through, so I'll extend it to mention the amount formatting. The applyInvoice doc and the inline comment will describe the new output rather than String.valueOf's. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

Negative amounts should never reach this path. If one does, HALF_UP rounds away from zero, so -1.005 becomes "-1.01", which is the conventional cash rounding. Amounts with no fractional part of any size keep the ".0" suffix, and fractional cents never leak through.

A test of toMoneyField should pin down these pairs: 120.5 to "120.5", 100.0 to "100.0", 0.1 + 0.2 to "0.3", 12.345 to "12.35", 19.999 to "20.0", and 12345678.0 to "12345678.0". It should also check that NaN and positive infinity come back as "NaN" and "Infinity", unchanged from today. A presenter-level test with a mocked ApiService should confirm that applyInvoice puts the formatted value under "invoiceMoney". It should also confirm that saveInterCityInvoice still sends only the fields of the params.

@@ -1,7 +1,8 @@
 /*
  * Submits the invoice form through ApiService.applyInvoice and looks up earlier invoice titles for
- * the title field. toFields turns the params into a flat String map before send posts them; send
- * then reports success or an error message to the view. All requests share one
+ * the title field. toFields turns the params into a flat String map and toMoneyField writes the
+ * amount of an invoice by amount as plain decimal text rounded to the cent, before send posts
+ * them; send then reports success or an error message to the view. All requests share one
  * CompositeSubscription cleared by unSubscribe. The title lookup also keeps its latest
  * subscription, so a newer query drops the older one.
  */
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Without order uuids the invoice is one by amount, for invoiceMoney.
+     * Without order uuids the invoice is one by amount, for invoiceMoney, which is sent rounded
+     * half up to whole cents.
      */
     public void applyInvoice(SaveInvoiceParams params, double invoiceMoney) {
         Map<String, String> fields = toFields(params);
         // Added after toFields, so it replaces any same-named field from the params.
-        // String.valueOf writes 120.5 as "120.5" and 100 as "100.0".
-        fields.put("invoiceMoney", String.valueOf(invoiceMoney));
+        // toMoneyField writes 120.5 as "120.5" and 100 as "100.0", never in exponent form.
+        fields.put("invoiceMoney", toMoneyField(invoiceMoney));
         send(fields);
     }
 
@@ -107,4 +111,24 @@
         }
         return fields;
     }
+
+    /**
+     * The amount as the server reads it: rounded half up to whole cents and always in plain
+     * notation, keeping at least one decimal as String.valueOf did. For example 120.5 stays
+     * "120.5", 100 stays "100.0", 0.1 + 0.2 becomes "0.3" instead of "0.30000000000000004" and
+     * 12345678 becomes "12345678.0" instead of "1.2345678E7". An amount that is not a finite
+     * number has no decimal form and is written by String.valueOf as before.
+     */
+    private static String toMoneyField(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        // valueOf goes through Double.toString, so 12.345 is rounded as the decimal 12.345 to
+        // "12.35" and not as the binary value just below it.
+        BigDecimal cents = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (cents.scale() < 1) {
+            cents = cents.setScale(1);
+        }
+        return cents.toPlainString();
+    }
 }
